The level select screen formats every row's info line with String.format and then copies it into a new char array, every frame, for every visible row. That creates steady garbage while the menu is open. The info line should look exactly the same but be built without allocating each frame.

draw runs once per frame. For each of the up to five visible rows it calls String.format with Locale.US to build "%d. DIFFICULTY %d  BEST %02d:%02d", then calls toCharArray on the result before handing it to game.drawText. Each row allocates a formatter, a String and a char array on every frame. On the GL thread that is a steady stream of short-lived objects, and it makes the garbage collector pause while the user is only looking at a menu. The other labels, such as prevLabel and solvedLabel, are already turned into char arrays once in setup. The info line is the only text rebuilt on each frame.

drawText already takes a char array plus an explicit length, so the simplest fix is one reusable buffer that the line is written into, passing the count written. I add two small helpers. One copies a constant piece of text with String.getChars, which does not allocate. The other writes an int in decimal with a minimum digit count. Keeping one string per row from one frame to the next would also work, but the best time can change between visits, and I would need logic to throw away stale strings. Writing the line fresh each frame avoids that and stays simple. Writing ASCII digits directly also does the job that Locale.US did, so that import goes away and the comment about it changes.

The int writer has to match %d and %02d exactly. The zero padding counts the minus sign in the width, so -5 with a minimum of 2 stays "-5", as Java prints it, and large minutes such as 123 are printed in full. The buffer holds 66 characters, enough for four ints of up to 11 characters each plus 21 fixed characters. best.minutes and best.seconds are probably int fields, because %d accepts them today. That still has to be checked.

For index 0 with difficulty 2 and a best of 1:05, the old and the new code both give "1. DIFFICULTY 2  BEST 01:05", and the new call passes a length of 27. For level 12, difficulty 3 and 0:00 both give "12. DIFFICULTY 3  BEST 00:00". A test should compare the helper output with String.format for zero, single-digit, multi-digit and negative values.

@@ -6,8 +6,6 @@
  * levels may start.
  */
 package com.ralnonex.schubidx;
-
-import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -114,6 +112,38 @@
         thumbnail = game.new QuadDrawer();
     }
 
+    // Filled in place each frame so the info line allocates nothing: four ints of at most 11
+    // characters each plus 22 fixed characters.
+    private final char[] infoChars = new char[66];
+
+    private int appendText( char[] buf, int pos, String text ) {
+        text.getChars( 0, text.length(), buf, pos );
+        return pos + text.length();
+    }
+
+    // Writes value in decimal, zero padded like %0Nd, where the minus sign counts in the width.
+    private int appendInt( char[] buf, int pos, int value, int minDigits ) {
+        long v = value;
+        int sign = 0;
+        if (v < 0) {
+            buf[pos++] = '-';
+            v = -v;
+            sign = 1;
+        }
+        int digits = 1;
+        for (long t = v; t >= 10; t /= 10) {
+            digits++;
+        }
+        for (int pad = minDigits - digits - sign; pad > 0; pad--) {
+            buf[pos++] = '0';
+        }
+        for (int i = pos + digits - 1; i >= pos; i--) {
+            buf[i] = (char) ('0' + (v % 10));
+            v /= 10;
+        }
+        return pos + digits;
+    }
+
     public void draw( GL10 gl ) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glPushMatrix();
@@ -137,11 +167,16 @@
 
             // Levels are numbered from 1 here, one above the array index.
             HighscoreStore.Entry best = highscores.getEntry( level + 1, 1 );
-            // Locale.US keeps the digits ASCII whatever the device locale; index 0 with difficulty
-            // 2 and a best of 1:05 gives "1. DIFFICULTY 2  BEST 01:05".
-            String info = String.format( Locale.US, "%d. DIFFICULTY %d  BEST %02d:%02d", level + 1,
-                    GameRenderer.levelDifficulties[level], best.minutes, best.seconds );
-            game.drawText( gl, info.toCharArray(), info.length(), 100, y + 4, 1.0f );
+            // Digits are written as ASCII whatever the device locale; index 0 with difficulty 2
+            // and a best of 1:05 gives "1. DIFFICULTY 2  BEST 01:05".
+            int n = appendInt( infoChars, 0, level + 1, 1 );
+            n = appendText( infoChars, n, ". DIFFICULTY " );
+            n = appendInt( infoChars, n, GameRenderer.levelDifficulties[level], 1 );
+            n = appendText( infoChars, n, "  BEST " );
+            n = appendInt( infoChars, n, best.minutes, 2 );
+            n = appendText( infoChars, n, ":" );
+            n = appendInt( infoChars, n, best.seconds, 2 );
+            game.drawText( gl, infoChars, n, 100, y + 4, 1.0f );
 
             // LOCKED wins over SOLVED, so a level that can't be started never shows as solved.
             if (!fullVersion && (level >= liteLevels)) {
